When items are inserted, removed or moved anywhere but the end of the wrapped list, AdFlowAdapter announces rows that do not match where items and ads end up. An item row can then keep showing another item's content. A change to a range that spans an ad also misses its last items, and it is announced twice, once without its payload.

Every announced change should describe exactly the rows affected. Item updates should not refresh ads, and ads should stay in their fixed slots. Appending, tail removal and behaviour with ads switched off should stay as they are.

The observer on realAdapter translates each insert and removal with one formula: offsetPosition gives the start row, and the difference in offsetPosition between the old and new realCount gives the row count. The total is always right, so RecyclerView sees consistent item counts. What can be wrong is which rows are named, because an ad's slot depends only on its list position, whereas notifyItemRangeInserted and notifyItemRangeRemoved tell RecyclerView that everything after the range shifts, ads included.

With interval 3, offsetPosition sends data position 2 to row 2 and data position 3 to row 4, so the first ad sits at row 3 and the second at row 7. Six items therefore occupy eight rows. If two items are inserted at position 0, the present code computes 10 - 8 and announces two rows at row 0. RecyclerView then assumes that old row 2, which shows old item 2, is now row 4. But row 4 belongs to data position 3, which after the insert is old item 1. Both rows are item rows, so if they share a view type, RecyclerView has no reason to rebind, and old item 2 stays where old item 1 should be.

Removal fails in the same way. Removing data position 2 from those six items takes the row count from 8 to 6, so the code announces two rows removed at row 2. Old row 6, which shows old item 5, becomes row 4. Row 4 now stands for data position 3, which is old item 4. Again the holder can be reused as it is, and the content is wrong.

The change events have two separate faults. For a change of six items from position 0, the code announces rows 0 to 5, although the six items occupy rows 0 to 2 and 4 to 6. Row 6 is missed, and the ad at row 3 is told to refresh for no reason. The second fault is that the payload overload calls super, whose default implementation calls the overload without a payload. That overload is also overridden here, so the same change is announced once in full and once with the payload, and the full one defeats the purpose of the payload.

The simplest repair would be to follow every insert or removal with a notifyItemRangeChanged over the whole tail, or to replace everything with notifyDataSetChanged. Both would correct the content, but both would also rebind every ad after the change point, and per the class comment an ad is shown on bind, so each bind probably requests it again. notifyDataSetChanged would also lose the animations that a ListAdapter exists to provide. I prefer to announce what really happens: the items shift and the ads return to their slots.

Running DiffUtil over the combined rows is another option, but it would recompute what the wrapped ListAdapter has already worked out, and it would need a snapshot of the old rows. The ad slots follow from arithmetic, so a short sequence of notifications is enough. I need two small helpers: adsBefore, the number of ads in front of a data position, and adRow, the list row of an ad by index. Because adsBefore is derived from offsetPosition, it returns 0 whenever offsetPosition is the identity, so every ad loop is empty when ads are switched off.

For an insert, I announce the item rows first, then move each displaced ad from adRow(index) + itemCount back to adRow(index), and finally insert any ads that the larger count earns. In the first example, the two ads are pushed to rows 5 and 9 and move back to rows 3 and 7. Eight items have two ads, so none is added. Old item 1 ends up at row 4 with its own holder. Ascending order is safe, because each move affects only rows between the ad's slot and its displaced row, and later ads lie below that.

A removal runs the same steps backwards. Surplus ads go first, from the bottom up, then each remaining ad at or after the start moves down by itemCount, and then the item rows are removed as one contiguous range. When item 2 is removed from six items, the ad at row 7 disappears, the ad at row 3 moves to row 4, and one row is removed at row 2. The rows are then items 0, 1 and 3, the ad, and items 4 and 5, which is six rows in the right order.

Appending deserves its own branch, since a paged list probably does it most of the time. When positionStart equals the old count, no ad is displaced, and the new items and their ads form one block at the end. One range is therefore exact, and it is the same range as today: two more items after six still give two rows at row 8. Removing the tail is the mirror case and also keeps its single range. The branch must not be widened to any insert without an ad after it. With five items, inserting one at position 4 yields an item, old item 4 and then an ad, and a two-row range would wrongly mark old item 4 as new.

Moves need a correction as well. Moving item 0 to position 3 with interval 3 is announced today as row 0 to row 4, which pulls the ad at row 3 up to row 2. The holders then disagree with the view types on both rows, and the ad view is probably thrown away. After the same first move, I push each passed ad back by one row, so the ad goes from row 2 to row 3. In the other direction, passed ads are pushed down, so they step from adRow(index) + 1 to adRow(index). This also holds with interval 1, because each step only swaps an ad with the item next to it.

For changes, I split the range at the ads and announce one run of item rows per group. The six-item example becomes rows 0 to 2 and rows 4 to 6, each with the payload. The override without a payload goes away. Since super only falls through to the default empty method, each change is announced once, and a change without a payload still arrives with null. An empty range announces nothing.

ListAdapter may deliver several events for one submitted list while its own item count is already final. That is why every step has to use realCount rather than realAdapter.itemCount. I keep it updated in the same handlers, so each event starts from rows consistent with the events already relayed. The mapping functions, the item count and the view types stay as they are, so code such as the wallpaper list, which uses realPosition and isAdPosition for clicks and span sizes, gets the same answers.

There is a cost. An insert at the top of a long list with a small interval produces one move notification per ad after it, where today there is a single notification. RecyclerView accepts such sequences, but each one takes work to process. I accept this because the ad holders survive and the content is right, and because appending and tail removal keep their single notification.

A test should replay the announced notifications on a plain list of row labels and compare the result with the labels computed from the new data. The cases should cover inserts, removals and moves at the start, in the middle and at the end, with intervals 1 and 3, including ranges that cross several ads. It should also pin down that a change of six items from position 0 announces rows 0 to 2 and 4 to 6 once each with the payload, that appending two items to six gives one range of two rows at row 8, and that with ads switched off each event passes through with its positions and counts unchanged.

@@ -3,7 +3,8 @@
  * positions between list and data in both directions. Ad cells are bare FrameLayouts whose tag
  * holds a NativeAdHelper2 that shows the placement's ad on bind. Every other position passes
  * creation and binding to realAdapter at the translated data position. An observer on realAdapter
- * tracks realCount and relays each change at offset positions. When enableAdFlow returns false,
+ * tracks realCount and relays each change at offset positions, returning ads to their fixed slots
+ * when items shift around them. When enableAdFlow returns false,
  * every mapping is the identity and the wrapper passes data straight through.
  */
 package com.belnevel.yuail.module.base
@@ -35,7 +36,9 @@
     // that it adds or takes away.
     private var realCount = realAdapter.itemCount
 
-    // Forwards realAdapter changes, moving start positions past the ads inserted before them.
+    // Forwards realAdapter changes, moving start positions past the ads inserted before them. Ad
+    // slots depend only on the list position, so ads displaced by shifting items are announced as
+    // moved back. Otherwise a row could keep the content of another item.
     init {
         realAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -44,37 +47,71 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                notifyItemRangeChanged(offsetPosition(positionStart), itemCount)
-            }
-
+            // The overload without a payload is left alone: super calls it from here, so overriding
+            // it too would announce every change twice.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(offsetPosition(positionStart), itemCount, payload)
+                relayChanged(positionStart, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Example with interval 3: 6 real items give 8 rows. Inserting 2 gives
-                // offsetPosition(8)=10, so 2 rows are announced starting at offsetPosition(6)=8.
-                val before = offsetPosition(realCount)
+                val start = offsetPosition(positionStart)
+                val oldCount = realCount
                 realCount += itemCount
-                notifyItemRangeInserted(offsetPosition(positionStart), offsetPosition(realCount) - before)
+                if (positionStart == oldCount) {
+                    // Appending displaces no ad, so one range covers the new items and their ads.
+                    // Example with interval 3: 6 real items give 8 rows. Inserting 2 gives
+                    // offsetPosition(8)=10, so 2 rows are announced starting at offsetPosition(6)=8.
+                    notifyItemRangeInserted(start, offsetPosition(realCount) - start)
+                    return
+                }
+                // Example with interval 3: inserting 2 before 6 items pushes the ads from rows 3
+                // and 7 to rows 5 and 9, and they move back from there.
+                notifyItemRangeInserted(start, itemCount)
+                for (index in adsBefore(positionStart) until adsBefore(oldCount)) {
+                    notifyItemMoved(adRow(index) + itemCount, adRow(index))
+                }
+                for (index in adsBefore(oldCount) until adsBefore(realCount)) {
+                    notifyItemInserted(adRow(index))
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                // Counts the ad rows that disappear with the items. With interval 3, removing 3 of
-                // 6 items drops 8 rows to 4, so 4 rows are removed.
-                val before = offsetPosition(realCount)
+                val start = offsetPosition(positionStart)
+                val oldCount = realCount
                 realCount -= itemCount
-                notifyItemRangeRemoved(offsetPosition(positionStart), before - offsetPosition(realCount))
+                if (positionStart == realCount) {
+                    // Removing the tail takes its ads along in one range. With interval 3, removing
+                    // the last 3 of 6 items drops 8 rows to 4, so 4 rows are removed.
+                    notifyItemRangeRemoved(start, offsetPosition(oldCount) - start)
+                    return
+                }
+                // The steps of an insert in reverse: surplus ads go first, then the other ads move
+                // down, so that removing the items brings them back to their slots.
+                for (index in adsBefore(oldCount) - 1 downTo adsBefore(realCount)) {
+                    notifyItemRemoved(adRow(index))
+                }
+                for (index in adsBefore(realCount) - 1 downTo adsBefore(positionStart)) {
+                    notifyItemMoved(adRow(index), adRow(index) + itemCount)
+                }
+                notifyItemRangeRemoved(start, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 notifyItemMoved(offsetPosition(fromPosition), offsetPosition(toPosition))
+                // Every ad that the item passes is now one row off its slot, so it steps back.
+                if (fromPosition < toPosition) {
+                    for (index in adsBefore(fromPosition) until adsBefore(toPosition)) {
+                        notifyItemMoved(adRow(index) - 1, adRow(index))
+                    }
+                } else {
+                    for (index in adsBefore(toPosition) until adsBefore(fromPosition)) {
+                        notifyItemMoved(adRow(index) + 1, adRow(index))
+                    }
+                }
             }
         })
     }
@@ -114,6 +151,34 @@
         return position + (position / interval)
     }
 
+    // 数据源位置前面的广告数量（关闭广告时为 0）
+    private fun adsBefore(position: Int): Int {
+        return offsetPosition(position) - position
+    }
+
+    // 第 index 个广告（从 0 开始）的列表位置
+    private fun adRow(index: Int): Int {
+        // Example with interval 3: ads 0 and 1 sit at list positions 3 and 7.
+        return (index + 1) * (interval + 1) - 1
+    }
+
+    // Announces changed items as one run per ad group, so the ads between them are not rebound.
+    // Example with interval 3: 6 items from data position 0 give rows 0 to 2 and rows 4 to 6.
+    private fun relayChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        val end = positionStart + itemCount
+        var position = positionStart
+        while (position < end) {
+            val row = offsetPosition(position)
+            val count = if (enableAdFlow()) {
+                minOf(end - position, adRow(adsBefore(position)) - row)
+            } else {
+                end - position
+            }
+            notifyItemRangeChanged(row, count, payload)
+            position += count
+        }
+    }
+
     fun isAdPosition(position: Int): Boolean {
         return getItemViewType(position) == TYPE_AD
     }
